Tidy the reading and writing code of this field-less action serializer. Reading takes the descriptor through a local copy while writing uses the field directly. The check that the structure is empty sits in the middle of the begin and end calls, among two decoder names that are nearly alike. Writing assigns the action to a local that looks needed but serves only as a type check. The two directions should read as the same short sequence, with identical results, output and exceptions, so the empty-structure rule is easy to see.

The serializer handles an action with no fields, so each direction has very little to do: open a structure, confirm or produce nothing inside it, close it. The present code does that correctly but hides it. In deserialize, the static descriptor is first copied into serialDescriptor through the class-qualified name, and that copy is then passed to three calls. In serialize, the same descriptor is used directly. Nothing reassigns the local, so it only makes a reader check whether the two are the same object, which they are.

The names add to this. The incoming decoder is decoderApi and the opened structure is decodingApi, which are easy to swap when skimming even though they have different types and roles. In serialize, the parameter is a bare o, and the cast result goes into setOrderResultFailAction, which is never read afterwards. That local exists because Java does not accept a cast as a statement on its own, and the cast is what rejects a wrong type. The existing comment mentions the failure but does not say that this is the only purpose of the line.

I want deserialize to be begin, require no elements, end, return. The one piece with any logic is the index check, so I move it into a private static method, requireNoElements, which takes the opened structure and carries the explanation of why any index is unexpected. Both directions then use the descriptor field directly, and the opened structure is simply called structure. I could drop the alias and leave the check inline, but then the rule about emptiness would still interrupt the pairing of beginStructure and endStructure, which is the part I most want to be obvious.

On the writing side I keep the plain cast. Class.cast would avoid the unread local, but its ClassCastException carries a different message, and a tidy-up should not alter that. Dropping the cast is worse, since a wrong object would then be silently written as an empty structure. So the local stays under a shorter name, with a comment saying that the cast is there for the type check. The chained beginStructure and endStructure call is already as short as it can be, so only the parameter name in it changes.

Two inputs show that reading behaves the same. If decodeElementIndex returns CompositeDecoder.DECODE_DONE, the present lines skip the throw, call endStructure and return a new FeatureFlagsHolder; with the helper, requireNoElements returns normally and the same two steps follow. If it returns 0, the present lines throw an UnknownFieldException built from 0 before endStructure is reached; the helper throws the same exception with the same index, and endStructure is again not reached. The only difference is one extra frame in the stack trace. For writing, a null value passes the cast and yields an empty structure both before and after, while a String fails the cast before the encoder is touched.

Other code obtains this serializer through INSTANCE, and the public method signatures keep their types, so nothing outside has to change; parameter names in a Java class are not part of what callers depend on. A test worth having would pin down a decoder that finishes at once, one that reports index 0, and a serialize call with a wrong type, checking in the last case that beginStructure is never called on the encoder.

@@ -30,15 +30,10 @@
     }
 
     @Override // unnamed.GenericSerializer
-    public final Object deserialize(Decoder decoderApi) {
-        SerialDescriptor serialDescriptor = SetOrderResultFailActionSerializer.descriptor;
-        CompositeDecoder decodingApi = decoderApi.beginStructure(serialDescriptor);
-        // The action has no fields, so any element index is unexpected
-        int elementIndex = decodingApi.decodeElementIndex(serialDescriptor);
-        if (elementIndex != CompositeDecoder.DECODE_DONE) {
-            throw new UnknownFieldException(elementIndex);
-        }
-        decodingApi.endStructure(serialDescriptor);
+    public final Object deserialize(Decoder decoder) {
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        requireNoElements(structure);
+        structure.endStructure(descriptor);
         // A new instance on each call; nothing decoded is carried over.
         return new FeatureFlagsHolder();
     }
@@ -48,11 +43,22 @@
         return descriptor;
     }
 
+    /**
+     * The action has no fields, so any element index reported inside the structure is unexpected
+     * and raises UnknownFieldException.
+     */
+    private static void requireNoElements(CompositeDecoder structure) {
+        int elementIndex = structure.decodeElementIndex(descriptor);
+        if (elementIndex != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(elementIndex);
+        }
+    }
+
     @Override // unnamed.GenericSerializer
-    public final void serialize(Encoder encoderApi, Object o) {
-        // Any other type fails this cast with a ClassCastException. The value itself adds nothing
-        // to the output.
-        FeatureFlagsHolder setOrderResultFailAction = (FeatureFlagsHolder) o;
-        encoderApi.beginStructure(descriptor).endStructure(descriptor);
+    public final void serialize(Encoder encoder, Object value) {
+        // The cast is here only as a type check: any other type fails it with a ClassCastException
+        // before anything is written. The value itself adds nothing to the output.
+        FeatureFlagsHolder action = (FeatureFlagsHolder) value;
+        encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 }
